NewsRecyclerAdapter ignores display options that change while the feed is on screen. If the favourite teams, the league setting or the video-list parameter provider is set after rows are bound, those rows keep their old look until they happen to be bound again, so one feed can mix old and new decoration. Changing any of these three options should update the affected rows straight away, without a change animation. Rows whose content would not differ, and all inline ad rows, should be left alone. Options used only when a row is created may stay as they are.

The three options in question, showLeague, teamsToDecorate and videoListUpdaterParameterProvider, are plain fields. Their set functions only assign the value, and onBindViewHolder reads them when it calls bind on a holder. The comment above the fields says the same: the setters trigger no redraw, and a change shows only on rows bound afterwards. A row that is already bound therefore keeps what it drew until something else causes it to be bound again.

This matters because favourite teams can change during the life of a screen. MyTeamsNewsFragment passes FavoritesManager's favoriteTeams to setTeamsToDecorate, and it holds the adapter in a property, so it can probably call the function again while the feed is showing. At that point the visible headlines keep their old team, and rows that scroll in later use the new list. The user then sees two states of the same setting in one feed.

The smallest remedy is to call notifyDataSetChanged in each set function, as the newsList setter does. I reject it because it also rebinds inline ad rows and every video list, even when the new value makes no difference. A video list probably holds playback or scroll state that a needless bind could disturb. The refresh should reach only the rows that a change really touches.

For teams, the difficulty is deciding which rows those are. Comparing the old list with the new one is not reliable, because the field keeps the caller's own list. If favoriteTeams returns the same mutable list each time, the old and new references are one object, and any comparison says that nothing has changed. What I need is a record of what each row actually drew, taken at the moment it was bound.

So onBindViewHolder stores, per position, the teams the row used, in a SparseArray called drawnTeams. For a NewsVideoList that is a copy of teamsToDecorate, since the whole list goes into its bind call. For any other item that is an IRelatedTeam, it is a list holding the result of getRelatedTeam, or an empty list when that result is null. The function teamsDrawnBy computes this both when binding and when comparing, so the two cannot drift apart. The bind call takes its related team from the same result, so getRelatedTeam still runs once for a headline row.

Take a headline at position 3 for which getRelatedTeam returns team A while teamsToDecorate is [A], and null once the list is [A, B], because the story concerns both teams. Today, calling setTeamsToDecorate with [A, B] changes the field, and row 3 goes on showing A. With the new behaviour, the record for position 3 is [A], teamsDrawnBy now gives an empty list, the two differ, and notifyItemChanged is called for position 3. A headline at position 4 that matches neither team has an empty record before and after, so it is not touched.

The in-place case works as well. Suppose the caller passes a mutable list holding A, a video list is bound, the caller adds B to that same list, and then passes it again. The record for the video-list row is a copy and still reads [A], while the current value reads [A, B], so the row is refreshed. Passing an unchanged list again refreshes nothing, which matters if the fragment calls the function each time it comes to the front. The comparison uses list equality and therefore Team's own equality; if Team defines none, new instances of the same teams cause an extra refresh, which is harmless.

The other two options are simpler. setShowLeague returns early when the value is the same, and otherwise refreshes every recorded row that is not a NewsVideoList, because the video-list bind call takes no showLeague argument. setVideoListUpdaterParameterProvider returns early for the same instance and otherwise refreshes only the NewsVideoList rows. Ad rows are never recorded, so no option change can reach them.

Only recorded rows need a notification. A row that has never been bound reads the current fields when its turn comes, so it is correct without help. Rows that RecyclerView keeps bound just off screen are covered too, because they passed through onBindViewHolder and left a record. It also means that configuring the adapter before any list is set, as a fragment naturally does with setShowLeague(true) right after construction, sends no notification at all.

The records are keyed by position, so they must not outlive the list they describe. The newsList setter clears them before it calls notifyDataSetChanged, and the following binds fill them again. If an option changes between those two steps, there is nothing recorded and nothing to notify, and the pending binds read the new value. onDetachedFromRecyclerView clears them as well, next to ads.clear(), because the bound rows belong to the RecyclerView that is being left.

I pass a payload object to notifyItemChanged. RecyclerView's default item animator then reuses the same holder instead of cross-fading two of them, so a decoration change does not flash. I do not need to override the onBindViewHolder variant that takes payloads, because its default implementation calls the two-argument version, which performs a full bind. A screen with a custom item animator may behave differently, and that is worth checking.

The logic belongs in the existing set functions and not in custom property setters. A private showLeague property with its own setter would generate a JVM method with the same signature as the public setShowLeague function, and the class would not compile. The public functions also keep their names and parameters, so callers need no change.

One new constraint comes with this. RecyclerView refuses notifications during a layout pass, so these three functions now have to be called on the main thread and outside layout whenever bound rows are affected. Assigning newsList already carries that condition through notifyDataSetChanged, so I only state it in a comment. videoDescriptionViewUpdater is different: no bind call reads it, so refreshing rows would achieve nothing. I leave its behaviour alone and correct the comment, which currently counts it among the options read at bind time.

A test should bind a few rows, register an AdapterDataObserver and check the positions reported. The useful cases are a team change that affects one headline and not another, the same mutable list passed twice with a team added in between, and the same list passed twice unchanged. Beyond those, I would check that a league change skips video lists and ads, that a new parameter provider reaches only video lists, and that an option set after a new newsList but before any bind reports nothing.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView a mixed news feed of hero, headline, headline-video, video-list,
  * inline-video and inline-ad rows taken from a NewsList. Each row's layout resource ID serves as
  * its view type, so getItemViewType, onCreateViewHolder and onBindViewHolder must agree on one
- * mapping. Display options are plain fields read when rows are created or bound. Inline ad views
- * are cached by position through the ad-handler callbacks and destroyed when the adapter leaves
- * its RecyclerView.
+ * mapping. Display options are plain fields. Changing one that is read when rows are bound also
+ * refreshes the bound rows it affects; one that is read when rows are created reaches only the
+ * holders created later. Inline ad views are cached by position through the ad-handler callbacks
+ * and destroyed when the adapter leaves its RecyclerView.
  */
 package com.cydevia.leaguesections.news.ui
 
@@ -45,6 +46,8 @@
     var newsList : NewsList? = null
         set(value) {
             field = value
+            // the records describe positions in the previous list
+            drawnTeams.clear()
             this.notifyDataSetChanged()
             newsList?.items?.filterIsInstance(InlineAdModel::class.java)?.also {
                 for (ad in it) {
@@ -81,8 +84,12 @@
     }
 
     /**
-     * These options are read only when rows are bound, and their setters trigger no redraw, so a
-     * change shows only on rows bound afterwards.
+     * showLeague, teamsToDecorate and videoListUpdaterParameterProvider are read when rows are
+     * bound, and their set functions refresh the bound rows that a change affects. The refresh is
+     * done in those functions because a custom property setter would clash with them on the JVM.
+     *
+     * videoDescriptionViewUpdater is read only when a video-list holder is created, so holders
+     * made before it is set keep the earlier updater.
      */
     private var showLeague = false
     private var teamsToDecorate : List<Team>? = null
@@ -94,20 +101,45 @@
     var liveVideoPlayerProvider : VideoPlayerProvider? = null
     private var videoListUpdaterParameterProvider : IVideoListUpdaterParameterProvider? = null
 
+    /**
+     * Refreshes every bound row except video lists and ads, which do not draw the league. Setting
+     * the current value again does nothing. Like newsList, this must be called on the main thread
+     * and outside a layout pass.
+     */
     fun setShowLeague(showLeague: Boolean) {
+        if (this.showLeague == showLeague) {
+            return
+        }
         this.showLeague = showLeague
-    }
-
+        refreshBoundRows { item, _ -> item !is NewsVideoList }
+    }
+
+    /**
+     * Refreshes the bound rows that would now draw other teams than they did when they were bound.
+     * The caller may change its list in place and pass it again, because the comparison uses what
+     * each row drew and not the previous list. Like newsList, this must be called on the main
+     * thread and outside a layout pass.
+     */
     fun setTeamsToDecorate(teams: List<Team>?) {
         teamsToDecorate = teams
+        refreshBoundRows { item, drawn -> teamsDrawnBy(item) != drawn }
     }
 
     fun setVideoDescriptionViewUpdater(updater: IVideoDescriptionViewUpdater?) {
         videoDescriptionViewUpdater = updater
     }
 
+    /**
+     * Refreshes the bound video lists, the only rows that use the provider. Setting the current
+     * provider again does nothing. Like newsList, this must be called on the main thread and
+     * outside a layout pass.
+     */
     fun setVideoListUpdaterParameterProvider(videoListUpdaterParameterProvider: IVideoListUpdaterParameterProvider?) {
+        if (this.videoListUpdaterParameterProvider === videoListUpdaterParameterProvider) {
+            return
+        }
         this.videoListUpdaterParameterProvider = videoListUpdaterParameterProvider
+        refreshBoundRows { item, _ -> item is NewsVideoList }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
@@ -123,18 +155,26 @@
     }
     /**
      * Casts the item to the model each holder class expects. The ad row also gets the cached ad
-     * view under the item's position key, which is null until storeAdView has stored one.
+     * view under the item's position key, which is null until storeAdView has stored one. For every
+     * other row the teams it draws are recorded, so that a later option change can find it.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
+        val teams = teamsDrawnBy(item)
+        // only video lists draw more than one team, and they do not use this value
+        val relatedTeam = teams?.firstOrNull()
 
         when (viewHolder) {
-            is NewsHeroViewHolder -> viewHolder.bind(item as IHeadline, getRelatedTeam(item), showLeague)
-            is NewsHeadlineViewHolder -> viewHolder.bind(item as IHeadline, getRelatedTeam(item), showLeague)
-            is NewsHeadlineVideoViewHolder -> viewHolder.bind(item as IHeadline, getRelatedTeam(item), showLeague)
+            is NewsHeroViewHolder -> viewHolder.bind(item as IHeadline, relatedTeam, showLeague)
+            is NewsHeadlineViewHolder -> viewHolder.bind(item as IHeadline, relatedTeam, showLeague)
+            is NewsHeadlineVideoViewHolder -> viewHolder.bind(item as IHeadline, relatedTeam, showLeague)
             is NewsVideoListViewHolder -> viewHolder.bind(item as NewsVideoList, videoListUpdaterParameterProvider, teamsToDecorate)
-            is NewsInlineVideoViewHolder -> viewHolder.bind(item as NewsInlineVideo, getRelatedTeam(item), showLeague)
+            is NewsInlineVideoViewHolder -> viewHolder.bind(item as NewsInlineVideo, relatedTeam, showLeague)
             is InlineAdViewHolder -> viewHolder.bind(item as InlineAdModel, ads[item.position], true)
+        }
+
+        if (viewHolder !is InlineAdViewHolder) {
+            drawnTeams.put(position, teams)
         }
     }
 
@@ -143,6 +183,43 @@
      * onDetachedFromRecyclerView destroys them.
      */
     private val ads = SparseArray<SportsAdView>()
+
+    /**
+     * The teams each row drew when it was last bound, keyed by adapter position. Ad rows have no
+     * entry. Entries are dropped when the list is replaced or the adapter leaves its RecyclerView.
+     */
+    private val drawnTeams = SparseArray<List<Team>?>()
+
+    /**
+     * Payload for rows refreshed by an option change. With a payload the default item animator
+     * reuses the holder, so the row is rebound without a cross-fade.
+     */
+    private val optionsChanged = Any()
+
+    /**
+     * The teams a row for this item draws under the current options. A video list gets a copy of
+     * all decorated teams, so later changes to the caller's list do not alter the record. Other
+     * news rows get a list with their one related team, or an empty list if there is none.
+     */
+    private fun teamsDrawnBy(item: INewsListItem?): List<Team>? = when (item) {
+        is NewsVideoList -> teamsToDecorate?.toList()
+        is IRelatedTeam -> listOfNotNull(getRelatedTeam(item))
+        else -> null
+    }
+
+    /**
+     * Notifies each recorded row for which needsRefresh returns true, given the row's item and the
+     * teams it drew. Rows that were never bound read the current options when they are bound.
+     */
+    private fun refreshBoundRows(needsRefresh: (INewsListItem, List<Team>?) -> Boolean) {
+        for (i in 0 until drawnTeams.size()) {
+            val position = drawnTeams.keyAt(i)
+            val item = getItem(position) ?: continue
+            if (needsRefresh(item, drawnTeams.valueAt(i))) {
+                notifyItemChanged(position, optionsChanged)
+            }
+        }
+    }
 
     /**
      * Returns null for a missing list or a position outside 0 until itemCount, e.g. position 5
@@ -193,6 +270,7 @@
             ads.get(key)?.destroy()
         }
         ads.clear()
+        drawnTeams.clear()
     }
     /**
      * Stores or overwrites the ad view under the given position key; a null view is stored as-is.
